Paging through the districts of one city doesn't work from the response alone. The pagination links returned by /api/tb-districts-by-city/{cityId} leave out the city id, so they point at an address that belongs to no city, and they also drop the query text the client sent. There is also no way to ask only how many districts a city has, although the full list offers a count. The links should stay on the same city and keep the query when one was given, and GET /api/tb-districts-by-city/{cityId}/count should return the number of matching districts. The listing's body stays as it is.

The by-city listing is mapped to /tb-districts-by-city/{cityId}, so the city is part of the path. When the method builds its pagination headers, though, it hands PaginationUtil the fixed string "/api/tb-districts-by-city". That string has no place for the id, so whatever links come out of it cannot lead back to the list the client is reading. The page itself is right, because the id does reach getTbDistrictByCity. Only the headers forget it.

The same line also ignores the optional query parameter. The query narrows the page through the service call, yet the helper receives nothing but the page and the fixed string. Fixing only the city id would leave a subtler fault: a client that filters by text and follows the next link would slide into the unfiltered list of that city, with page numbers that no longer mean the same thing. Both belong to the one aim of making a city's list something a client can walk through, so I want to handle them together.

Take city 7 with 45 districts, requested with page size 20. Today the base address given to the helper is /api/tb-districts-by-city, and the next link probably becomes that address followed by page=1 and size=20, which the mapping with the id in its path does not match. With the id appended, the base is /api/tb-districts-by-city/7 and the same link lands on the second page of the same city. If the client had also sent query=an, the present code gives the helper no trace of it, while the new code passes "an" along with the page and the city's address.

For the query I can lean on something this resource already does. The search endpoint calls generateSearchPaginationHttpHeaders with the query, the page and a base address, which is precisely the shape needed here. I prefer that to gluing "?query=" onto the base string by hand, because I would then have to take care of encoding and of how the helper joins its own parameters. The search variant probably encodes the text already; that still has to be checked with a query containing a space or an accented letter, since district names are likely to have both.

The choice between the two helper methods depends only on whether the query is null. An absent parameter arrives as null, because it is declared as not required, and then the plain variant is right and the links carry no query at all. An empty query is a value the client did send, and the service receives it as an empty string, so I keep it in the links instead of deciding here that it means the same as none. That way a followed link always repeats what the first request said. I put this choice into a small private method so the listing stays as short as its neighbours.

The second gap is the count. The full list has /tb-districts/count, which answers through countByCriteria, but the by-city list has no counterpart. A client that wants to show a number beside a city has to request a page of districts and throw the rows away. I add /tb-districts-by-city/{cityId}/count, taking the same criteria and optional query as the listing, so the number always describes the list it belongs to.

For the number itself I considered countByCriteria, but it takes only the criteria and knows neither the city id nor the query. Any attempt to squeeze the city into the criteria would rest on fields I would have to guess at, and it could drift from what the listing matches. Asking getTbDistrictByCity for a first page of size one and returning getTotalElements uses the very same matching rules. The cost is one row fetched along with the total, which is small as long as the service hands the paging down to the database, as it probably does. A dedicated count in the service could replace this later without changing the endpoint.

For city 7 with 45 districts the count endpoint answers 45, and with a query that matches three of them it answers 3. A city without districts gives 0, because an empty page still reports its total. The new path has one segment more than the listing's path, so the two mappings do not compete. Unlike the listing, the count takes no paging parameters, since page and size have no meaning for a single number.

One limit I leave alone: the criteria filters do not travel in the links. They are not passed to the header helper today either, and carrying them would mean turning the criteria back into request parameters. The description above the listing needs to change, though. It gives the path loosely as "by Cities" and documents only the pageable, so I want it to state the real path, describe all four parameters, and say what the links repeat.

Tests should pin down three things. The link header for a city with more than one page must contain that city's id, and the listed districts must be the same as before. A request with a query must produce links that contain it, properly encoded, while one without a query must produce links that lack the parameter. Finally, the count must agree with the listing's total for the same city, with and without a query, and be 0 for a city that has no districts.

@@ -12,6 +12,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
@@ -45,6 +46,8 @@
 
     private static final String ENTITY_NAME = "tBDistrict";
 
+    private static final String DISTRICTS_BY_CITY_URL = "/api/tb-districts-by-city/";
+
     private final TBDistrictService tBDistrictService;
 
     private final TBDistrictQueryService tBDistrictQueryService;
@@ -112,9 +115,14 @@
     }
 
     /**
-     * GET  /tb-districts by Cities : get all the tBDistricts by city.
-     *
+     * GET  /tb-districts-by-city/:cityId : get all the tBDistricts by city.
+     * The pagination links in the response headers stay on the same city and
+     * repeat the query when one was given.
+     *
+     * @param cityId the id of the city whose tBDistricts are listed
+     * @param criteria the criterias which the requested entities should match
      * @param pageable the pagination information
+     * @param query the optional query which narrows the list
      * @return the ResponseEntity with status 200 (OK) and the list of tBDistricts in body
      */
     @GetMapping("/tb-districts-by-city/{cityId}")
@@ -123,7 +131,7 @@
                                                 @RequestParam(value = "query", required = false) String query) {
         log.debug("REST request to get TBDistricts by city by criteria: {}", criteria);
         Page<TBDistrictDTO> page = tBDistrictQueryService.getTbDistrictByCity(cityId, query, criteria, pageable);
-        HttpHeaders headers = PaginationUtil.generatePaginationHttpHeaders(page, "/api/tb-districts-by-city");
+        HttpHeaders headers = createCityPaginationHeaders(cityId, query, page);
         return ResponseEntity.ok().headers(headers).body(page.getContent());
     }
 
@@ -138,6 +146,24 @@
     public ResponseEntity<Long> countTBDistricts(TBDistrictCriteria criteria) {
         log.debug("REST request to count TBDistricts by criteria: {}", criteria);
         return ResponseEntity.ok().body(tBDistrictQueryService.countByCriteria(criteria));
+    }
+
+    /**
+     * GET  /tb-districts-by-city/:cityId/count : count the tBDistricts of a city.
+     *
+     * @param cityId the id of the city whose tBDistricts are counted
+     * @param criteria the criterias which the requested entities should match
+     * @param query the optional query which narrows the count
+     * @return the ResponseEntity with status 200 (OK) and the count in body
+     */
+    @GetMapping("/tb-districts-by-city/{cityId}/count")
+    @Timed
+    public ResponseEntity<Long> countDistrictsByCity(@PathVariable(value = "cityId") Long cityId, TBDistrictCriteria criteria,
+                                                @RequestParam(value = "query", required = false) String query) {
+        log.debug("REST request to count TBDistricts of city {} by criteria: {}", cityId, criteria);
+        // only the total is needed, so ask for the smallest possible page
+        Page<TBDistrictDTO> page = tBDistrictQueryService.getTbDistrictByCity(cityId, query, criteria, PageRequest.of(0, 1));
+        return ResponseEntity.ok().body(page.getTotalElements());
     }
 
     /**
@@ -185,4 +211,20 @@
         return new ResponseEntity<>(page.getContent(), headers, HttpStatus.OK);
     }
 
+    /**
+     * Create the pagination headers for the tBDistricts of one city.
+     *
+     * @param cityId the id of the city the links should stay on
+     * @param query the query to repeat in the links, or null if none was given
+     * @param page the current page of tBDistricts
+     * @return the pagination headers
+     */
+    private HttpHeaders createCityPaginationHeaders(Long cityId, String query, Page<TBDistrictDTO> page) {
+        String baseUrl = DISTRICTS_BY_CITY_URL + cityId;
+        if (query == null) {
+            return PaginationUtil.generatePaginationHttpHeaders(page, baseUrl);
+        }
+        return PaginationUtil.generateSearchPaginationHttpHeaders(query, page, baseUrl);
+    }
+
 }
